Portal web API extensions can only be declared in one file, WEB-INF/config/extendPortalResources.xml. When two independent extensions are installed on the same portal, someone has to merge their bean definitions by hand, and unpick them again on removal. Let each extension bring its own configuration: besides the existing file, any file in that directory named extendPortalResources-*.xml should be loaded too, in a predictable name order after the existing one, and its extension resources registered the same way. Portals with only the existing file, or with none, must behave as they do today.

The method that builds the Spring context, createApplicationContext, knows exactly one extension location. It resolves ./WEB-INF/config/extendPortalResources.xml through Tool.getApplicationPath, checks that the result is an ordinary file, and then takes one of two branches. With the file present it sets two config locations, refreshes, and registers the ExtendPortalResource beans on webResourceConfig. Without it, it sets the base location alone and refreshes. Nothing in that flow has room for a second extension.

That is awkward because the file is the place where extensions plug in, and extensions are separate things by nature. Two packages that both want to contribute a resource must share one XML document, so installing the second means modifying what the first delivered. Removing either one means finding its beans among the others. Spring already accepts any number of locations in setConfigLocations, so the restriction comes only from how this method collects them.

I want the existing file to keep its name and meaning, and to accept siblings named extendPortalResources-something.xml in the same directory. The hyphen matters: it separates deliberate extension files from near misses such as extendPortalResources.xml.bak or extendPortalResourcesOld.xml, which people leave lying around and which must not suddenly become live configuration. A file that already has a hyphenated name and is ignored today does get loaded afterwards. That is the requested behaviour, but anyone who parked an old copy under such a name will notice it.

One alternative is to hand Spring a wildcard location and let it expand the pattern. I prefer to list the files myself, for two reasons. The method has to know whether any extension exists, since that decides whether webResourceConfig is looked up at all, and a pattern hides that answer. It also logs each path it loads, and a pattern would reduce that to one line that does not say which files were really picked up.

Another option is to have the existing file import the others with Spring's own import element. That works without touching Java, but it brings back the shared file: each installation would still have to change it to add an import. Discovering the files by name is what actually makes extensions independent of each other.

Order needs a firm rule because it has an effect. Under Spring's default overriding rules a bean in a later location replaces one with the same name from an earlier location, which is why the base configuration goes first. I keep that, put extendPortalResources.xml second, and follow with the additional files sorted by name. Directory listings come back in no guaranteed order, so without sorting the winner between two extensions could differ between machines. I sort the name strings rather than File objects, because File comparison depends on the platform's case rules. String order is literal, so extendPortalResources-10.xml comes before extendPortalResources-2.xml; that is acceptable as long as it is stable.

Take a directory holding extendPortalResources.xml, extendPortalResources-maps.xml and extendPortalResources-audit.xml. Today the locations are the base configuration and extendPortalResources.xml, and the other two are silently ignored. With the new behaviour there are four locations: base, extendPortalResources.xml, the audit file, then the maps file. All annotated beans from the resulting context are registered in a single set, as happens now for two files.

Now take a directory with only extendPortalResources-audit.xml. Today the existence check on the fixed name fails, so only the base configuration is loaded and webResourceConfig receives nothing extra. Afterwards the list of found paths has one element, so the context gets two locations and the annotated beans are registered. An extension should not need an empty main file next to it just to be noticed, which is why the condition becomes whether any extension file was found.

Once the locations are gathered in a list, the two branches no longer need separate refresh calls. The base location is always the first element, each found path adds one more with the same file: prefix, and a single refresh follows. Only the lookup of webResourceConfig and the registration stay conditional. That keeps an important detail: a portal with no extension files still never asks for that bean, so it cannot start failing there. The post-processor is added before the refresh as before, so it covers definitions from every file, and the comments that speak of one extension file or of both files need to say so.

A few directory states deserve care. File.list returns null when the directory is missing or cannot be read, and in that case the search simply ends with whatever the fixed file contributed, which is nothing if the directory is absent. A directory that happens to be called extendPortalResources-old.xml passes the name filter, so each candidate is also checked with isFile, matching how the fixed path is already treated. A malformed additional file makes the refresh fail, just as a malformed main file does today; skipping it quietly would leave a portal running with part of its API gone.

The signature and return type of createApplicationContext stay as they are. IportalWebHandler assigns its jaxrsApplicationContext from this class, most likely through this very method, and it needs no adjustment. For the existing file I pass on the exact string returned by Tool.getApplicationPath, so its location and its log line do not change. The source level is probably too old to rely on lambdas, so the name filter is an anonymous FilenameFilter.

Tests should pin down four arrangements: no extension files, only the main file, the main file with two additional ones, and an additional file alone. The third should define the same bean name in both additional files and check that the later name wins, which fixes the order. A backup such as extendPortalResources.xml.bak and a directory with a matching name should both be left out. Such tests depend on pointing Tool.getApplicationPath at a temporary directory, and how easily that can be done still has to be checked.

@@ -3,7 +3,7 @@
  * Ready-made instances are registered first: a bean parameter provider, an interceptor binder,
  * JSON, RJSON, XML and JSONP encoders, decoders and exception mappers. Three provider classes are
  * then registered by type, followed by static resources. createApplicationContext separately loads
- * a Spring XML context from the classpath plus an optional extension file; when that file exists,
+ * a Spring XML context from the classpath plus any extension files in WEB-INF/config; if any exist,
  * each bean annotated ExtendPortalResource is registered into the context's webResourceConfig
  * bean. MethodResultTemplateEncoder is a nested provider that renders only MethodResult values as
  * text/html.
@@ -34,8 +34,11 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -56,14 +59,21 @@
  */
 public class IportalWebJaxrsApplication extends ResourceConfig {
     /**
-     * The only use shown is logging which extension file createApplicationContext loads.
+     * The only use shown is logging which extension files createApplicationContext loads.
      */
     private static final LocLogger logger = LogUtil.getLocLogger(IportalWebJaxrsApplication.class, ResourceManager.getCommontypesResource());
     /**
      * This base Spring configuration is always loaded, and it is listed before the optional
-     * extension file.
+     * extension files.
      */
     private static final String resourceConfigLocation = "classpath:com/torrerio/iportal/web/rest/iPortalWebAPIJaxrsResourceConfig.xml";
+    /**
+     * The main extension file. Additional ones sit in the same directory and are named
+     * extendPortalResources-*.xml.
+     */
+    private static final String extendConfigPath = "./WEB-INF/config/extendPortalResources.xml";
+    private static final String additionalExtendConfigPrefix = "extendPortalResources-";
+    private static final String additionalExtendConfigSuffix = ".xml";
 
     public IportalWebJaxrsApplication() {
         // 1. 定义要注册的实例
@@ -110,41 +120,66 @@
 
     /**
      * Returns a refreshed Spring context that the caller must close. The given post-processor is
-     * added before refresh, so it applies to the bean definitions from both configuration files.
+     * added before refresh, so it applies to the bean definitions from all configuration files.
      */
     public static AbstractApplicationContext createApplicationContext(BeanFactoryPostProcessor beanFactoryPostProcessor) {
         ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext();
         applicationContext.addBeanFactoryPostProcessor(beanFactoryPostProcessor);
-        String configFilePath = Tool.getApplicationPath("./WEB-INF/config/extendPortalResources.xml");
-        File configFile = new File(configFilePath);
-        // A directory at this path, or no entry at all, is treated as no extension configuration.
-        if (configFile.exists() && configFile.isFile()) {
+        List<String> extendConfigFilePaths = findExtendConfigFilePaths();
+        // The base configuration comes first, so a bean in an extension file with the same name as
+        // a base bean replaces it under Spring's default overriding rules; a later extension file
+        // overrides an earlier one in the same way.
+        List<String> configLocations = Lists.newArrayList(resourceConfigLocation);
+        for (String configFilePath : extendConfigFilePaths) {
             logger.info("load {}.", configFilePath);
             // The "file:" prefix makes Spring read this location from the file system rather than
             // from the classpath.
-            String configFileLocation = "file:" + configFilePath;
-            // The base configuration comes first, so a bean in the extension file with the same
-            // name as a base bean replaces it under Spring's default overriding rules.
-            applicationContext.setConfigLocations(new String[] {
-                    resourceConfigLocation,
-                    configFileLocation
-            });
-            applicationContext.refresh();
+            configLocations.add("file:" + configFilePath);
+        }
+        applicationContext.setConfigLocations(configLocations.toArray(new String[configLocations.size()]));
+        applicationContext.refresh();
+        // Without any extension file, webResourceConfig receives no extra instances.
+        if (!extendConfigFilePaths.isEmpty()) {
             // This branch requires a bean named webResourceConfig of type ResourceConfig; getBean
             // throws if it is missing or of another type, and the whole call then fails.
             ResourceConfig webResourceConfig = applicationContext.getBean("webResourceConfig", ResourceConfig.class);
-            // The ExtendPortalResource beans are collected from both files and registered as
+            // The ExtendPortalResource beans are collected from all the files and registered as
             // instances in one set.
             webResourceConfig.registerInstances(Sets.newHashSet(applicationContext.getBeansWithAnnotation(ExtendPortalResource.class).values()));
-        } else {
-            applicationContext.setConfigLocations(new String[] {
-                    resourceConfigLocation
-            });
-            // Without the extension file, only the base configuration is loaded, and
-            // webResourceConfig receives no extra instances.
-            applicationContext.refresh();
         }
         return applicationContext;
+    }
+
+    /**
+     * Returns the paths of the existing extension files: the main one first, then the additional
+     * ones sorted by file name. Directories with a matching name are left out.
+     */
+    private static List<String> findExtendConfigFilePaths() {
+        List<String> configFilePaths = Lists.newArrayList();
+        String configFilePath = Tool.getApplicationPath(extendConfigPath);
+        File configFile = new File(configFilePath);
+        if (configFile.exists() && configFile.isFile()) {
+            configFilePaths.add(configFilePath);
+        }
+        File configDirectory = configFile.getParentFile();
+        String[] additionalNames = configDirectory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(additionalExtendConfigPrefix) && name.endsWith(additionalExtendConfigSuffix);
+            }
+        });
+        // list returns null when the directory is missing or cannot be read.
+        if (additionalNames == null) {
+            return configFilePaths;
+        }
+        Arrays.sort(additionalNames);
+        for (String additionalName : additionalNames) {
+            File additionalFile = new File(configDirectory, additionalName);
+            if (additionalFile.isFile()) {
+                configFilePaths.add(additionalFile.getPath());
+            }
+        }
+        return configFilePaths;
     }
 
     /**
